A module's possible values are serialized and handed to the host without any check. A null value goes straight into the serializer. A value that serializes to null bytes is passed on as is. Two values that serialize to the same data cannot be told apart. A value with a blank title shows up as an empty entry. The module developer gets no sign of any of this.

When the values are requested, the module should check them and fail loudly with a message naming the module and the offending index. getPossibleValues() should be asked only once per request, so changing lists cannot cause mismatches.

Today getPossibleValuesByte() asks the subclass for its values twice: once to test for null and once to iterate. The comment above it says so openly and asks implementers to return the same list both times. It then feeds each value to serializeData and appends whatever comes back. Nothing checks the individual values, the bytes, or the relation between them.

This is the one place where a module's typed values become the opaque byte arrays the host stores and matches against. Mistakes made here are silent. The rest of the module only ever sees bytes coming back, so the cause is hard to trace to the module developer.

The weaknesses follow from the contract the file itself states. getTitle is annotated @NonNull and described as a user-facing title, but nothing enforces that a possible value has a usable one. getPossibleValues promises a list of values, but a null element is fed to the serializer unchecked. What happens then depends on the serializer, and most likely it is a NullPointerException with no module context.

A serializer that returns null for some value puts a null entry into the list the host receives. Worse, two distinct values can serialize to identical bytes. Think of a custom serializer that normalizes case, with values "On" and "on". The host then offers two choices it can never distinguish, because matching happens on the bytes.

I want getPossibleValuesByte to enforce that contract while it builds the list. It should read getPossibleValues() once into a local. If the list is null, it returns null as now. If there is no serializer, it returns an empty list as now and checks nothing, because a custom module deals with its values elsewhere.

For a module with a serializer, each value must pass these checks in order:
- the value is not null;
- getTitle gives a non-blank string;
- serializeData returns non-null bytes;
- no earlier value produced equal bytes.

Any violation throws an IllegalStateException that names the module by getModuleIdentifier() and gives the index. For a duplicate it gives both indices. This mirrors how onCreate already treats a wrong permission: a contract breach by the module developer becomes an IllegalStateException with a formatted message.

One alternative the code suggests is to run these checks in onCreate, next to the permission check, so a broken module fails at creation. I decided against it. FusionEvent and FusionState call super.onCreate() and probably set up their own state afterwards. A module's getPossibleValues or getTitle may well depend on fields initialized in the subclass's onCreate, so calling those abstract methods from the base onCreate could fail for correct modules. Checking at the moment the values are requested avoids that ordering hazard, and it checks exactly the list that is about to be sent.

The second alternative is to log and skip bad values rather than throw. That would shift indices and silently drop choices the developer intended. For duplicates it is not even clear which value to drop. Throwing keeps the output either complete and correct or absent, and the message tells the developer what to fix. The exception probably reaches the host through the binder call that wraps this method. That is acceptable for a contract error, and better than handing over data that can never match.

For the duplicate check, I compare each new byte array against the ones already collected, using Arrays.equals in a small private helper that returns the earlier index or -1. byte[] has identity equality, so a plain HashSet of arrays would not work. Wrapping the arrays in another type just to get content equality is more machinery than lists of possible values need, since they are short enumerations by design. The quadratic scan is fine there. Because no value is skipped, the position in the byte list equals the position in the value list, so the reported indices refer to getPossibleValues() directly. I keep a running index alongside the for-each loop rather than calling get(i). That way a linked list from a subclass does not degrade.

Some examples. With [true, false] and FusionSerializable.Boolean, the current code calls getPossibleValues() twice and returns the bytes of "true" and "false". The new code calls it once and returns the same two arrays, assuming both titles are non-blank. A list of [true, null] today sends null into serializeData. The new code throws with "<identifier> returned a null possible value at index 1". With values "On" and "on" and a case-folding serializer, the current code returns two equal arrays. The new code throws "<identifier> serializes the possible values at index 0 and 1 to the same data". A null list still yields null, and a module without a serializer still yields an empty list.

Several comments have to follow:
- The Javadoc on getPossibleValuesByte currently says the method is called twice and must return the same list. That becomes false, so I rewrite it to describe the single call and the checks, and keep its Boolean example.
- The docs on getPossibleValues, getTitle and getFusionSerializable each gain a sentence on the requirement that falls to them: non-null values, non-blank titles, distinct non-null data.
- The class doc notes when these checks happen.

The signatures do not change. getPossibleValuesByte keeps its return type and package-private visibility, and the new helper is private and static. The one import needed is java.util.Arrays.

Tests should pin down the following:
- the happy path output is unchanged;
- getPossibleValues() is invoked exactly once;
- null list and missing serializer keep their current results;
- each of the four violations throws IllegalStateException with the module identifier and the right index or indices in the message;
- a duplicate detected late in the list reports the earlier index, not 0.

@@ -9,10 +9,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The abstract definition of a FusionModule. {@link FusionAction}, {@link FusionEvent} and {@link FusionState} extend this definition.
+ * The possible values of a module are checked each time they are requested in serialized form.
  */
 abstract class FusionModule<T> extends Service {
 
@@ -59,32 +61,76 @@
     /**
      * Defines a list of pre-defined possible values this module can have or provide.
      *
+     * Every value in the list must be non-null. When a serializer is given, every value must also
+     * serialize to data that no other value in the list shares.
+     *
      * @return A list of possible values, or null if values cannot be predicted accurately enough
      */
     @Nullable
     public abstract List<T> getPossibleValues();
 
     /**
-     * getPossibleValues() is called twice, so it must return the same list on both calls. Null
-     * stays null. A module without a serializer yields an empty list instead. Example: [true,
-     * false] with FusionSerializable.Boolean gives the bytes of "true" and "false".
+     * getPossibleValues() is called once per request. Null stays null. A module without a
+     * serializer yields an empty list instead, and its values are not checked. Otherwise every
+     * value must be non-null, have a non-blank title and serialize to non-null data that no other
+     * value shares; a value breaking this throws an IllegalStateException naming the module and
+     * the index. Example: [true, false] with FusionSerializable.Boolean gives the bytes of "true"
+     * and "false".
      */
     List<byte[]> getPossibleValuesByte() {
-        List<byte[]> valuesByte = null;
-        if (getPossibleValues() != null) {
-            valuesByte = new ArrayList<>();
-            FusionSerializable<T> fusionSerializable = getFusionSerializable();
-            if (fusionSerializable != null) {
-                for (T value : getPossibleValues()) {
-                    valuesByte.add(fusionSerializable.serializeData(value));
-                }
+        List<T> values = getPossibleValues();
+        if (values == null) {
+            return null;
+        }
+        List<byte[]> valuesByte = new ArrayList<>();
+        FusionSerializable<T> fusionSerializable = getFusionSerializable();
+        if (fusionSerializable == null) {
+            return valuesByte;
+        }
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalStateException(String.format("%s returned a null possible value at index %d",
+                        getModuleIdentifier(), index));
             }
+            String title = getTitle(value);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException(String.format("%s has no title for the possible value at index %d",
+                        getModuleIdentifier(), index));
+            }
+            byte[] valueByte = fusionSerializable.serializeData(value);
+            if (valueByte == null) {
+                throw new IllegalStateException(String.format("%s could not serialize the possible value \"%s\" at index %d",
+                        getModuleIdentifier(), title, index));
+            }
+            int duplicateIndex = indexOfBytes(valuesByte, valueByte);
+            if (duplicateIndex >= 0) {
+                throw new IllegalStateException(String.format("%s serializes the possible values at index %d and %d to the same data",
+                        getModuleIdentifier(), duplicateIndex, index));
+            }
+            valuesByte.add(valueByte);
+            index++;
         }
         return valuesByte;
     }
 
     /**
+     * Finds serialized data among the values serialized so far.
+     *
+     * @return the index of equal data in the list, or -1 if there is none
+     */
+    private static int indexOfBytes(List<byte[]> valuesByte, byte[] valueByte) {
+        for (int i = 0; i < valuesByte.size(); i++) {
+            if (Arrays.equals(valuesByte.get(i), valueByte)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return a user facing title for the given object.
+     * Every possible value must have a title that is not blank, as it is shown to the user.
      *
      * @param object The object (possible value) for which a title is needed.
      * @return Title for the given object
@@ -95,6 +141,8 @@
     /**
      * Specify the used serialization method for this FusionModule.
      * In case it is null then this FusionModule is treated as a custom fusionModule.
+     * Otherwise it must turn every possible value into non-null data, distinct for each value,
+     * so that the values can be told apart once serialized.
      *
      * @return the serialization method or <code>null</code> if it's a custom method
      */
